The per-client sum of credit payments from senders in high-risk countries handles every client it is given in a single pass. All their payments for the period are loaded together and held until the last sum is ready, so the data one calculation holds grows with the number of clients.

Please bound how many clients' payments a calculation works on at once, at no more than 500 clients. Every client should still get the same sum for the same period, in one combined answer. Calls for 500 clients or fewer should keep running as a single pass, and a failure should still fail the whole calculation.

Today `calc` reads the two period values from `args` and hands the whole `clients` collection to `loadAndFilterPeriodCreditPayments`, asking for `AmtK`, `AccD` and `IdAccountSender`. The returned `mapPayments` holds a list of payments per client. That map goes to `obtainCalcMetricBooleanValues` with the sender flag metric, and then both the map and the flagged set go to `prepareSumCalcResult`. So the payments of every client are reachable from this method from the load until the last line.

That is wasteful for what this metric produces. The answer is one `BigDecimal` per client, and only payments flagged `TRUE` make up the selected set. Senders in high-risk countries are probably a small share of ordinary credit traffic, so most of what is loaded probably contributes nothing to any sum. Nothing in the method limits the load: ten times the clients means roughly ten times the payments held, if their activity is similar.

The work divides naturally by client. The map is keyed by client, the flag is decided per payment, and the sum is asked for per client. Nothing in these steps suggests that one client's sum depends on another being in the same call. I can therefore run the same three steps for a limited number of clients, keep only their results, and move on. I move the steps into a private `calcPortion`, and `calc` keeps the reading of the period, the splitting and the merging. The period values are read once, so all portions of a calculation use the same period.

The obvious alternative is to keep the single load and drop the unflagged payments from `mapPayments` after selection. That only helps at the end, because the peak comes earlier, when everything has been loaded and the flag metric runs over it. It would also change what `prepareSumCalcResult` receives as its payment map, and I do not know that it uses the map only for adding. The other extreme, one client at a time, gives the smallest footprint but costs a load and a flag evaluation per client. A portion of 500 sits between the two. It is a judgement and not a measured value, so it goes into a named constant.

Take 1200 clients. Now there is one load for 1200 clients, one selection and one sum. With portions there are three rounds, for 500, 500 and 200 clients, and their results are merged into one map. If one of those clients has flagged payments with `AmtK` of 100 and 250 and an unflagged one of 40, I expect 350 both ways, because all three payments belong to that client and arrive in the same portion.

Take 3 clients. The size check is `<=`, so the original collection goes straight into `calcPortion`, and the calls get the same arguments as now. The map returned is the one `prepareSumCalcResult` builds, with no copying. An empty collection takes this path too, which matters because I would rather keep whatever the helpers do with no clients than replace it with a guess of my own. Exactly 500 clients is also a single pass. At 501 there are two rounds, of 500 and 1, and at 1000 there are two full ones, with the `isEmpty` check preventing a third call for nobody.

The list that carries a portion is created anew after each full round instead of being cleared. The loader or the result objects may keep a reference to the collection they were given, and clearing it under them would be a nasty bug to find. The merged map is a `LinkedHashMap`, so results follow the order in which portions are merged. It relies on `PbDocument` working as an ordinary map key. That is probably already the case for the maps used here, but it deserves a check. A client listed twice and falling into two portions would be calculated twice, and the later equal result would replace the earlier one.

There is a price. A large calculation calls the loader and the flag metric several times instead of once, which can mean more round trips. The memory gain also depends on code outside this method: if the cache service itself retains all loaded payments, or each `PbMetricCalcResult` keeps its source payments, portions limit only the working maps here. That has to be checked before promising a particular saving. Errors need no special treatment, since an exception from any portion leaves `calc` and no partial map is returned.

Two comments have to follow the code. The header lists how this metric differs from the bank-risk one, and working in portions becomes another difference. The comment beside `setArgs` says that `calc` passes no args to the flag metric, but that call now belongs to `calcPortion`. The declared arguments themselves stay as they are, because the portion size is an internal matter and not something a rule author should set.

A test should replace the cache service and the payment logic with stand-ins and record the collections they receive. For 3 and 500 clients it should see one load with the collection that was passed in. For 501, 1000 and 1200 it should see two, two and three loads, none above 500 clients, with every client covered once and the same period values each time. It should also compare the merged sums with those from separate small calls, and confirm that an exception in the second portion reaches the caller.

@@ -2,13 +2,17 @@
  * Builds a BigDecimal for each client from the credit payments in a period whose sender a boolean
  * per-payment metric flags. It follows the bank-risk sum metric step for step: the same period
  * load with AmtK, AccD and IdAccountSender, selection of the TRUE payments, and summing over AmtK.
- * The differences are the flag metric injected here and the CLIENT target in place of
- * BANKCORRCLIENT. The static definition is filled once at class load.
+ * The differences are the flag metric injected here, the CLIENT target in place of
+ * BANKCORRCLIENT, and the portions: a large client collection goes through these steps a limited
+ * number of clients at a time, and the results are merged into one map. The static definition is
+ * filled once at class load.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,11 @@
 
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<>(BigDecimal.class);
 	
+	/**
+	 * Максимальное количество клиентов, платежи которых загружаются и проверяются за один проход
+	 */
+	private static final int CLIENT_PORTION_SIZE = 500;
+	
 	@EJB
 	private PbMetricImplCacheService ejbMetricCache;
 
@@ -50,7 +59,7 @@
     	IMPL_DEF.setType(PbMetricImplType.USECACHE);
     	IMPL_DEF.setImplClass(PbMetricPeriodCreditCBRiskCitizenSum.class);
     	IMPL_DEF.setDescription("Сумма кредитовых платежей, в которых отправитель зарегистрирован в высокорискованной (ЦБ 375-П) стране, за период");
-    	// Only the period arguments are declared, which matches calc passing no args to the flag
+    	// Only the period arguments are declared, which matches calcPortion passing no args to the flag
     	// metric.
     	IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
     	
@@ -68,9 +77,39 @@
 		// Both period values come straight from args with unchecked casts. A missing key reaches
 		// the cache loader as null.
 		Integer periodValue = (Integer) args.get("PERIODVALUE");
-		/* фильтруем платежи клиентов 
+		
+		/* небольшой набор клиентов обрабатываем за один проход */
+		if (clients.size() <= CLIENT_PORTION_SIZE) {
+			return calcPortion(clients, periodType, periodValue, context);
+		}
+		
+		/* большой набор делим на порции, чтобы не держать платежи всех клиентов одновременно */
+		Map<PbDocument, PbMetricCalcResult<BigDecimal>> result = new LinkedHashMap<>();
+		List<PbDocument> portion = new ArrayList<>(CLIENT_PORTION_SIZE);
+		for (PbDocument client : clients) {
+			portion.add(client);
+			if (portion.size() == CLIENT_PORTION_SIZE) {
+				result.putAll(calcPortion(portion, periodType, periodValue, context));
+				// A new list instead of clear(): the services may still refer to the old one.
+				portion = new ArrayList<>(CLIENT_PORTION_SIZE);
+			}
+		}
+		
+		/* последняя неполная порция */
+		if (!portion.isEmpty()) {
+			result.putAll(calcPortion(portion, periodType, periodValue, context));
+		}
+		return result;
+	}
+	
+	/**
+	 * Расчет сумм для одной порции клиентов: загрузка платежей, отбор по отправителю, суммирование
+	 */
+	private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcPortion (Collection<PbDocument> portion, Long periodType, Integer periodValue, PbControlContext context)
+	{
+		/* фильтруем платежи клиентов порции
 		 * Метод загружает данные за период*/
-		Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, clients, periodType, periodValue, "AmtK", "AccD", "IdAccountSender");
+		Map<PbDocument, List<PbDocument>> mapPayments = this.ejbMetricCache.loadAndFilterPeriodCreditPayments(context, portion, periodType, periodValue, "AmtK", "AccD", "IdAccountSender");
 		
 		/* отбираем платежи, отправитель которых зарегистрирован в высокорискованной стране */
 		Set<PbDocument> listPaymentsFromRisk = this.ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments, this.pbMetricIsSenderCBRiskCitizen, context, Boolean.TRUE);
@@ -78,7 +117,7 @@
 		// The flag metric is called without the args map. Only payments it marks TRUE make up
 		// listPaymentsFromRisk. AmtK here must match the field requested in the load above, and
 		// the fourth argument is null.
-		return PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listPaymentsFromRisk, null, "AmtK");
+		return PbMetricUtils.prepareSumCalcResult(portion, mapPayments, listPaymentsFromRisk, null, "AmtK");
 		
 	}
 
